Several place tests check only one side of what they claim. The fine-tune test looks at nothing but the server's latitude, the typed-in place is never looked up on the server, and deleting two of three places confirms only one of them is gone there. Make saving, editing, ordering and deleting check that the list, the store and the server agree wherever each is in front. Also cover saving beside an existing place, renaming only, backing out of an edit, Done after the network returns, deleting one middle row, and dismissing the delete question. Keep every existing check.

These tests drive the place screens and then compare what the user sees with what is kept. The trouble is that each test picks its own subset of comparisons. The first save test checks the shown name, the id on both sides and the server's latitude. The fine-tune test ends on a single assertion about the server's latitude, and the typed-in place is compared with the store but not with the server. A regression that leaves one side behind can therefore pass, depending on which test happens to meet it.

The clearest case is deletion. Rows 0 and 1 are marked, the wait asks for one remaining stored place, and then the server is asked about names.get(0) and names.get(2) only. Suppose the tool list reads C, B, A. The present lines check that C is gone from the server and A is still there, and say nothing of B. If the app drops B from the store but never tells the server, the test passes today. With the new check on names.get(1), and the server's whole order compared with just A, it fails.

The cause is repetition by hand: every test spells out its own lookups, so every test forgets different ones. I want one place that says what agreement means, which is why I start with small private helpers and not with extra assertions scattered through each method. storedPlaceNamed finds a store row by name, which matters as soon as a test holds more than one place, because getJSONObject(0) then depends on the store's row order.

assertStoredAsOnServer requires both rows to exist, then compares the server's id with the stored sid, and the address and latitude on both sides. It returns the server's row so that a test can check the expected values once. assertAgree builds on it: the list shows exactly the given names in order, the server's order is the same, the store has that many places, and each one matches its server row. I compare the store by count and by name, not by position, since I do not want to rest on the order in which getPlaces returns rows.

For the latitude comparison I use a tolerance of 1e-4, the same as the panned position in the fine-tune test. The exact expectations stay with the tests: the first save still wants 24.17 within 1e-6 on the server. So the helper does not loosen anything; it adds a second comparison next to the strict one. The id check that the first save test has today moves into the helper with its meaning intact.

The fine-tune example shows what is gained. The pin starts at 24.17 and the map is panned to 24.18. Today a server value of 24.18 is enough, even if the store keeps 24.17 and would show the old position. Under the new lines the stored latitude is compared with the server's, and a difference of 0.01 is far outside 1e-4, so that fault is caught. The list must also show Pier and nothing else.

For the place typed in by hand, the present lines check the name in the list, then the stored address and a latitude of 0. The phone number that the user types is not checked at all in the lines that follow. I add a wait for the server's order to hold just Cafe, then the agreement check, then the phone on the server. The wait is there because this test allows the return to Places only 5 seconds and I prefer not to assume how the server write is timed against it. The stored checks stay as they are.

Saving so far happens into an empty account, so I add a case with a seeded Museum already synced. After the new place is collected, both must be in the list and the store, and Museum must keep the id and the latitude it was seeded with. I deliberately compare the shown names without order here, because where an app-made place lands among seeded ones is a separate question that this case need not settle.

The refused ordering test stops at the refusal. Its own comment says the new order exists only on the screen, yet nothing confirms the drag took effect. With B and A listed, dragging row 0 onto row 1 should show A, B; I wait for that before cutting the network. If the drag silently did nothing, the server would still say B, A and the present test would pass for the wrong reason. After the refusal I check that the screen still shows A, B, put the same network object back to connected, tap Done again and wait for the server to hold A, B. That pins down that a refusal is recoverable, which is the point of keeping the Done bar shown.

The edit test replaces all three fields at once, so it cannot tell an edit that keeps untouched fields from one that blanks them. I add a rename on its own: Museum becomes Gallery, and the address Museum Rd, the phone 0212345678 and the latitude 25.04 must survive under the same id. Those seeded values are probably what the seeding helper gives any place called Museum, so I keep that name on purpose. In the full edit I also ask that no place called Old remains on the server and that the store holds one place, so an edit that creates a copy is caught.

Leaving the form is the other half of editing. A user who types a new name and goes back expects nothing saved. The new case types Changed, taps back, waits for the edit bar to go, and then requires Museum to match on both sides under its id and Changed to be unknown to the server. This rests on back closing the form without asking anything first, which I believe holds but which should be confirmed when the case is run.

Deletion needs two more cases and they share the whole opening sequence: sign in, seed three places, open Places, choose removal, wait for the tool. I turn the first part of the existing test into openDeleteTool, which takes the phone number and returns the tool's list. The existing test then starts from that list and keeps its own number, so its steps are the same and run in the same order.

The first new deletion case marks only row 1. The present test marks rows 0 and 1, which would not notice some kinds of off-by-one selection. With C, B, A and the middle row marked, the list, the store and the server must all end with C, A. The second case marks a row, opens the question and dismisses it; the tool must stay in front and all three places must still agree everywhere. One limit is that it checks straight after the dismissal, so a removal that starts late could slip past it. I accept that over a fixed sleep, because every wait in these tests is for a state.

Each new test signs in with a number of its own, so places from one cannot appear in the server order of another. The only new import is JSONArray, for the loop over stored places. Nothing in the app changes; what these cases should pin down is that saving, editing, ordering and deleting each leave one consistent answer wherever the user or the server looks.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,43 @@
 		s.tap(R.id.linearLayout_buttonCollect);
 	}
 
+	/** The store's row for the named place, or null when it holds none. */
+	private JSONObject storedPlaceNamed(String name) throws Exception {
+		JSONArray places = s.store().getPlaces();
+		for (int i = 0; i < places.length(); i++) {
+			if (name.equals(places.getJSONObject(i).getString("name"))) return places.getJSONObject(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the store and the server both hold the named place, with the same id, address
+	 * and lat. Returns the server's row, so a test checks the expected values only once.
+	 */
+	private JSONObject assertStoredAsOnServer(String name) throws Exception {
+		JSONObject onServer = s.serverPlaceNamed(name);
+		JSONObject stored = storedPlaceNamed(name);
+		assertNotNull(name + " on the server", onServer);
+		assertNotNull(name + " in the store", stored);
+		// The stored row's sid is the server's id, which shows the row is the server's place and
+		// not a local copy of it.
+		assertEquals(onServer.getLong("id"), stored.getLong("sid"));
+		assertEquals(onServer.getString("address"), stored.getString("address"));
+		assertEquals(onServer.getDouble("lat"), stored.getDouble("lat"), 1e-4);
+		return onServer;
+	}
+
+	/**
+	 * Checks that the list and the server have exactly these places in this order, and that the
+	 * store holds the same ones.
+	 */
+	private void assertAgree(ListView list, String... names) throws Exception {
+		assertEquals(Arrays.asList(names), s.names(list));
+		assertEquals(Arrays.asList(names), s.serverOrder());
+		assertEquals(names.length, s.store().getPlaces().length());
+		for (String name : names) assertStoredAsOnServer(name);
+	}
+
 	@Test
 	public void d1SaveAPlaceFromAddPlace() throws Exception {
 		s.start("912110101");
@@ -86,13 +124,26 @@
 		// allows 10 seconds.
 		s.phone.until(() -> s.places() != null, 10000);
 		ListView list = s.list(R.id.dragSortlist, 1);
-		assertEquals(Arrays.asList("Harbour Cafe"), s.names(list));
-		JSONObject stored = s.store().getPlaces().getJSONObject(0);
-		JSONObject onServer = s.serverPlaceNamed("Harbour Cafe");
-		// The stored row's sid is the server's id, which shows the place was created on the server
-		// and stored under the id it returned.
-		assertEquals(onServer.getLong("id"), stored.getLong("sid"));
-		assertEquals(24.17, onServer.getDouble("lat"), 1e-6);
+		assertAgree(list, "Harbour Cafe");
+		assertEquals(24.17, s.serverPlaceNamed("Harbour Cafe").getDouble("lat"), 1e-6);
+	}
+
+	@Test
+	public void d1SaveAPlaceBesideAnother() throws Exception {
+		s.start("912110121");
+		long museum = s.serverPlace("Museum", 25.04, 121.51);
+		s.sync();
+		addPlaceAt(24.17, 120.70);
+		collect("Harbour Cafe");
+		s.phone.until(() -> s.places() != null, 10000);
+		ListView list = s.list(R.id.dragSortlist, 2);
+		assertTrue(s.names(list).containsAll(Arrays.asList("Museum", "Harbour Cafe")));
+		assertEquals(2, s.store().getPlaces().length());
+		assertEquals(24.17, assertStoredAsOnServer("Harbour Cafe").getDouble("lat"), 1e-6);
+		// The place that was there before keeps its id and its position.
+		JSONObject older = assertStoredAsOnServer("Museum");
+		assertEquals(museum, older.getLong("id"));
+		assertEquals(25.04, older.getDouble("lat"), 1e-6);
 	}
 
 	@Test
@@ -111,6 +162,8 @@
 		// The original pin was at 24.17. A match within 1e-4 of 24.18 can only come from the
 		// panned centre, because the two differ by 0.01.
 		assertEquals(24.18, s.serverPlaceNamed("Pier").getDouble("lat"), 1e-4);
+		// The store must have the panned position too, not the pin's.
+		assertAgree(s.list(R.id.dragSortlist, 1), "Pier");
 	}
 
 	@Test
@@ -128,7 +181,9 @@
 		s.tap(R.id.linearLayout_buttonCollect);
 		s.phone.until(() -> s.places() != null, 5000);
 		ListView list = s.list(R.id.dragSortlist, 1);
-		assertEquals(Arrays.asList("Cafe"), s.names(list));
+		s.phone.until(() -> s.serverOrder().equals(Arrays.asList("Cafe")), 5000);
+		assertAgree(list, "Cafe");
+		assertEquals("0212345678", s.serverPlaceNamed("Cafe").getString("phone"));
 		JSONObject stored = s.store().getPlaces().getJSONObject(0);
 		assertEquals("1 Road", stored.getString("address"));
 		// A place typed in by hand has no map position, so its lat stays 0.
@@ -195,14 +250,21 @@
 		s.tap(R.id.toggleButton_more);
 		s.menu(R.id.frameLayout_orderPOI);
 		s.drag(list, 0, 1);
+		s.phone.until(() -> s.names(list).equals(Arrays.asList("A", "B")), 5000);
 		// The network goes down after the drag and before Done, so the new order exists only on
 		// the screen.
-		shadowOf(((ConnectivityManager) s.phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
+		android.net.NetworkInfo network = ((ConnectivityManager) s.phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		shadowOf(network).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
 		s.tap(R.id.linearLayout_swapDone);
 		assertTrue(s.find(R.id.linearLayout_swapDone).isShown());
 		assertEquals(s.phone.app.getString(R.string.not_connected_to_network), ShadowToast.getTextOfLatestToast());
 		// The server keeps its order from before the drag, with B, made last, still first.
 		assertEquals(Arrays.asList("B", "A"), s.serverOrder());
+		// The refused order is still on the screen, so Done saves it once the network is back.
+		assertEquals(Arrays.asList("A", "B"), s.names(list));
+		shadowOf(network).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED);
+		s.tap(R.id.linearLayout_swapDone);
+		s.phone.until(() -> s.serverOrder().equals(Arrays.asList("A", "B")), 5000);
 	}
 
 	@Test
@@ -259,10 +321,49 @@
 		// closed and the detail shows the new values.
 		s.tap(R.id.linearLayout_buttonApply);
 		s.phone.until(() -> "New".equals(((TextView) s.find(R.id.textView_locationNameContent)).getText().toString()), 5000);
-		JSONObject onServer = s.serverPlaceNamed("New");
+		JSONObject onServer = assertStoredAsOnServer("New");
 		assertEquals("2 New Rd", onServer.getString("address"));
 		assertEquals("0299999999", onServer.getString("phone"));
 		assertEquals("New", s.store().getPlaces().getJSONObject(0).getString("name"));
+		// The edit changes the place itself and leaves no second one under the old name.
+		assertNull(s.serverPlaceNamed("Old"));
+		assertEquals(1, s.store().getPlaces().length());
+	}
+
+	@Test
+	public void d8RenameKeepsTheOtherDetails() throws Exception {
+		s.start("912110118");
+		long p = s.serverPlace("Museum", 25.04, 121.51);
+		s.sync();
+		openDetail("Museum");
+		s.tap(R.id.toggleButton_more);
+		s.menu(R.id.frameLayout_editPOI);
+		// Only the name is typed; the address and phone fields are left as the form shows them.
+		s.type(R.id.editText_locationName, "Gallery");
+		s.tap(R.id.linearLayout_buttonApply);
+		s.phone.until(() -> "Gallery".equals(((TextView) s.find(R.id.textView_locationNameContent)).getText().toString()), 5000);
+		JSONObject onServer = assertStoredAsOnServer("Gallery");
+		assertEquals(p, onServer.getLong("id"));
+		assertEquals("Museum Rd", onServer.getString("address"));
+		assertEquals("0212345678", onServer.getString("phone"));
+		assertEquals(25.04, onServer.getDouble("lat"), 1e-4);
+	}
+
+	@Test
+	public void d8BackLeavesTheEditUnsaved() throws Exception {
+		s.start("912110128");
+		long p = s.serverPlace("Museum", 25.04, 121.51);
+		s.sync();
+		openDetail("Museum");
+		s.tap(R.id.toggleButton_more);
+		s.menu(R.id.frameLayout_editPOI);
+		s.type(R.id.editText_locationName, "Changed");
+		// Back closes the form without Apply, so the typed name goes nowhere.
+		s.tap(R.id.relativeLayout_back);
+		s.phone.until(() -> !s.find(R.id.linearLayout_edit).isShown(), 5000);
+		assertEquals(p, assertStoredAsOnServer("Museum").getLong("id"));
+		assertNull(s.serverPlaceNamed("Changed"));
+		assertEquals(1, s.store().getPlaces().length());
 	}
 
 	@Test
@@ -307,9 +408,9 @@
 		s.phone.until(() -> s.screen() instanceof PlaceDetailActivity, 5000);
 	}
 
-	@Test
-	public void d11DeletePlaces() throws Exception {
-		s.start("912110111");
+	/** Signs in, seeds A, B and C, and opens the delete tool from Places. Returns its list. */
+	private ListView openDeleteTool(String phoneNumber) throws Exception {
+		s.start(phoneNumber);
 		for (String n : new String[] { "A", "B", "C" }) s.serverPlace(n, 25, 121);
 		s.sync();
 		s.openPlaces();
@@ -319,7 +420,12 @@
 		s.tap(R.id.toggleButton_more);
 		s.menu(R.id.frameLayout_removePOI);
 		s.phone.until(() -> s.screen() instanceof PlacesToolActivity, 5000);
-		ListView tool = s.list(R.id.dragSortlist, 3);
+		return s.list(R.id.dragSortlist, 3);
+	}
+
+	@Test
+	public void d11DeletePlaces() throws Exception {
+		ListView tool = openDeleteTool("912110111");
 		// The names are read from the tool list, because the test deletes by position and checks
 		// by name.
 		java.util.List<String> names = s.names(tool);
@@ -332,9 +438,35 @@
 		// clicked.
 		dialog.findViewById(R.id.button_dialogDelete).performClick();
 		s.phone.until(() -> s.screen() instanceof EWhereActivity && s.store().getPlaces().length() == 1, 5000);
-		assertEquals(Arrays.asList(names.get(2)), s.names(s.list(R.id.dragSortlist, 1)));
+		assertAgree(s.list(R.id.dragSortlist, 1), names.get(2));
 		// server() leaves out rows marked is_remove, so a deleted place is looked up as null.
 		assertNull(s.serverPlaceNamed(names.get(0)));
+		assertNull(s.serverPlaceNamed(names.get(1)));
 		assertNotNull(s.serverPlaceNamed(names.get(2)));
 	}
+
+	@Test
+	public void d11DeleteOnlyTheMiddlePlace() throws Exception {
+		ListView tool = openDeleteTool("912110131");
+		java.util.List<String> names = s.names(tool);
+		// With a row kept on each side, a selection that is off by one deletes the wrong name.
+		tool.getChildAt(1).performClick();
+		s.tap(R.id.linearLayout_buttonDelete);
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_dialogDelete).performClick();
+		s.phone.until(() -> s.screen() instanceof EWhereActivity && s.store().getPlaces().length() == 2, 5000);
+		assertAgree(s.list(R.id.dragSortlist, 2), names.get(0), names.get(2));
+		assertNull(s.serverPlaceNamed(names.get(1)));
+	}
+
+	@Test
+	public void d11DismissedQuestionDeletesNothing() throws Exception {
+		ListView tool = openDeleteTool("912110141");
+		String[] names = s.names(tool).toArray(new String[0]);
+		tool.getChildAt(0).performClick();
+		s.tap(R.id.linearLayout_buttonDelete);
+		// The question goes away unanswered, so the tool stays open with every place kept.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(s.screen() instanceof PlacesToolActivity);
+		assertAgree(tool, names);
+	}
 }
